The recurring-transaction list adapter repeats the same small patterns throughout its row and header binding. The income and expense cases each carry an identical copy of the "default category or formatted category name" text logic. Every show/hide decision (expired label, exclude-from-report marker, child divider, header divider) is written out as its own if/else pair of visibility calls. The expand arrow uses the same if/else shape. This makes the binding hard to read and easy to change in one place but not another. Please simplify it so each decision is written once, with the rows and headers looking exactly as they do today.

The child binding in getChildLayout and the header binding in getGroupLayout make a handful of yes/no decisions about what to show. Each one is spelled out as a full if/else with two setVisibility calls. The expired label is the worst case. It has an outer check on TextUtils.isEmpty of the end date and an inner check on compareDates being at least zero, and it calls setVisibility(View.GONE) in two separate branches. The exclude layout, the child divider and the header divider each take five or six lines to express one boolean. The expand indicator has the same shape, with two setImageResource calls that differ only in the drawable.

The second duplication is in the transaction-type switch. The INCOME and EXPENSE cases contain the same four lines word for word. When getIncomeExpenseCategoryName is null they set the menu_expense_category_default string, and otherwise they format menu_expense_act with the category name. Only the amount colour differs between the two cases. Anyone changing how the category label reads has to remember to change it twice, and nothing in the code points that out.

I want every visibility decision to become a single call that takes the view and the condition. For that I'm introducing a small private static helper in the adapter. It sets View.VISIBLE when the flag is true and View.GONE otherwise. All four toggles in this class use exactly that pair, with GONE and never INVISIBLE, so one helper covers them all without a second parameter for the hidden state. It accepts a plain View. That works for the CustomTextView fields, the LinearLayout fields and the divider View, because the holder already stores the divider as a View.

For the category text I'm adding a private method that returns the label string for a Recurring item. Both cases then call setText with its result. I considered merging INCOME and EXPENSE into one fall-through case with a colour picked inside, but the colours come from different sources. Income uses a fixed ContextCompat colour and expense uses the themed expenseColor read from the TypedArray. A merged case would need its own conditional, which just moves the branching around. Keeping two short cases that share the label method is clearer. The TRANSFER case formats a different string from a different field, so it stays as it is.

The expired condition needs the most care. Today the label shows only when the end date is non-empty and compareDates of the parsed end date against the current date is below zero. In every other path it is GONE. I'm folding that into one boolean: not empty, and then the comparison is less than zero. Because Java's && short-circuits, parseDate still runs only when there is an end date. An item with a null or empty end date never reaches the parser, just as before. If parseDate throws on a badly formatted string, it throws from the same point in the bind. The outer catch still logs it through CommonUtils.logException, and the fields set before that point stay as they were.

Two examples make this concrete. Take an end date of "2020-01-01 00:00:00" on a device whose current date is later. compareDates returns a negative value, so the old code goes into the else branch and shows the label, and the new boolean is true and shows the label. Take an item whose getEndDate returns null. The old code goes into the outer else and hides the label. The new code gets false from the first operand of && and hides it too. An end date equal to or later than today gives a comparison of zero or above, so the label stays GONE under both versions.

The exclude layout maps directly: checkExcludeReportTransaction true gives VISIBLE and false gives GONE, so the call just passes that result. The child divider was VISIBLE when getChild for childPosition + 1 is non-null, and now it passes that same non-null test. The existing comment about the divider still describes the behaviour accurately, so I leave it alone.

In the header, the divider used to be GONE at groupPosition 0 and VISIBLE otherwise, so the flag is groupPosition != 0. The first group still has no divider above it and every later group still has one, which matches the comment already there. The indicator was ic_arrow_down when getIsExpanded is false and ic_arrow_up when it is true. A conditional expression choosing the drawable gives the same image for both states. If getIsExpanded returns a boxed Boolean, the ternary unboxes it at the same point the old negation did, so a null would fail in the same way as before.

The category label method takes the item and reads only getIncomeExpenseCategoryName and the two string resources through activity.getResources(). That is exactly what the inline code did. For an income item whose category name is null, the row still shows the menu_expense_category_default text. For a category name such as "Salary", it still shows menu_expense_act formatted with "Salary". Expense rows behave the same way. After the label is set, the amount colour is applied exactly as before.

The comments need some tidying because the expired check changes shape. The two separate comments about null end dates and the required "yyyy-MM-dd HH:mm:ss" format now sit above a single expression, so I merge them into one comment. It still says that an empty or null end date never shows the label, that the format must match, and that only a negative comparison shows it. Nothing else in the surrounding comments becomes false. The remark about the switch leaving other enum values unchanged still holds, because the switch keeps exactly the same cases.

Nothing about the public surface moves. The constructor, headerClickListener, the ViewHolder class with its getters and setters, and both listener interfaces stay exactly as they are. The fragment constructs the adapter with an activity, the groups, the children map and itself as both listeners, and implements GroupClickListener and ChildClickListener. All of that continues to compile and behave the same. Both new members are private, so no other class can come to depend on them.

I'm deliberately leaving the TypedArray block alone, even though it requests three attributes and reads only indices 0 and 2. Trimming it would change which attribute indices the colour reads use. That belongs to a separate cleanup and is not about duplicated branching. The same goes for getChildLayout still calling getChild twice and for headers being inflated fresh each time. Those are behaviours, not repetition, and reworking them is outside the scope of this task.

For tests, the useful checks are about row state after a bind. The expired label should be VISIBLE for a past end date, GONE for a future one, and GONE for null and empty strings, with parseDate never called in the last two cases. The exclude layout should follow checkExcludeReportTransaction in both directions. The divider should be hidden on the last child of a group and shown on the others. The header divider should be hidden only at position 0, and the arrow should flip with getIsExpanded. Income and expense rows should show identical category text for the same category name, default and formatted, and their amount colours should still differ.

A recycled row is also worth a test. Bind an expired, excluded item into a row, then bind a non-expired, non-excluded item into the same convertView. Both the expired label and the exclude layout should end up GONE. That is the case where a missed branch in the old code would have left stale state. It confirms that each toggle now sets both states on every bind.

@@ -152,28 +152,14 @@
                 holder.getAccountNameText().setText(user.getAccountName());
 
                 // TextUtils.isEmpty is also true for null, so an item with no end date never shows
-                // the expired label.
-                if (!TextUtils.isEmpty(user.getEndDate())) {
-
-                    // The end date must match "yyyy-MM-dd HH:mm:ss". The expired label shows only
-                    // when compareDates returns a negative value for the end date against the
-                    // current date.
-                    if (CommonUtils.compareDates(CommonUtils.parseDate("yyyy-MM-dd HH:mm:ss", user.getEndDate()), CommonUtils.getCurrentDate()) >= 0) {
-                        holder.getExpiredText().setVisibility(View.GONE);
-                    } else {
-                        holder.getExpiredText().setVisibility(View.VISIBLE);
-
-                    }
-
-                } else {
-                    holder.getExpiredText().setVisibility(View.GONE);
-                }
-
-                if (user.checkExcludeReportTransaction()) {
-                    holder.getExcludeLayout().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getExcludeLayout().setVisibility(View.GONE);
-                }
+                // the expired label and its end date is never parsed. Otherwise the end date must
+                // match "yyyy-MM-dd HH:mm:ss", and the expired label shows only when compareDates
+                // returns a negative value for the end date against the current date.
+                boolean expired = !TextUtils.isEmpty(user.getEndDate())
+                        && CommonUtils.compareDates(CommonUtils.parseDate("yyyy-MM-dd HH:mm:ss", user.getEndDate()), CommonUtils.getCurrentDate()) < 0;
+                setVisible(holder.getExpiredText(), expired);
+
+                setVisible(holder.getExcludeLayout(), user.checkExcludeReportTransaction());
 
                 // Xử lý màu sắc cho amount và category dựa trên theme
                 TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{
@@ -201,19 +187,13 @@
                 // recycled row's category and colour unchanged.
                 switch (menuTransactionType) {
                     case INCOME:
-                        if (user.getIncomeExpenseCategoryName() == null)
-                            holder.getCategoryText().setText(activity.getResources().getString(R.string.menu_expense_category_default));
-                        else
-                            holder.getCategoryText().setText(String.format(activity.getResources().getString(R.string.menu_expense_act), user.getIncomeExpenseCategoryName()));
+                        holder.getCategoryText().setText(getCategoryLabel(user));
                         // Income amounts use a fixed green, not a theme attribute.
                         holder.getAmountText().setTextColor(ContextCompat.getColor(activity, R.color.green_0fc06a));
                         break;
 
                     case EXPENSE:
-                        if (user.getIncomeExpenseCategoryName() == null)
-                            holder.getCategoryText().setText(activity.getResources().getString(R.string.menu_expense_category_default));
-                        else
-                            holder.getCategoryText().setText(String.format(activity.getResources().getString(R.string.menu_expense_act), user.getIncomeExpenseCategoryName()));
+                        holder.getCategoryText().setText(getCategoryLabel(user));
                         holder.getAmountText().setTextColor(expenseColor);
                         break;
 
@@ -237,13 +217,7 @@
                 holder.getMenuIcon().setOnClickListener(v -> onChildClick(groupPosition, childPosition, v));
                 // The divider shows only when getChild returns an item for the next position in
                 // the same group.
-                if (getChild(groupPosition, childPosition + 1) != null) {
-                    holder.getDividerView().setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.getDividerView().setVisibility(View.GONE);
-
-                }
+                setVisible(holder.getDividerView(), getChild(groupPosition, childPosition + 1) != null);
                 // A temporary Account is filled from the recurring item's account fields so that
                 // loadBankImage can draw the account icon. The resource id mapped from the account
                 // category ID is passed along with it.
@@ -285,12 +259,7 @@
 
         // The first header has no divider above it; every later header shows one to separate it
         // from the previous group.
-        if (groupPosition == 0) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-
-        }
+        setVisible(divider, groupPosition != 0);
         // The position stored as the tag is what headerClickListener parses back to find which
         // group was tapped.
         header.setTag(groupPosition);
@@ -300,13 +269,7 @@
 
             // The arrow follows the group item's own expanded flag. That flag must be updated and
             // the list redrawn for the arrow to flip.
-            if (!user.getIsExpanded()) {
-                indicator.setImageResource(R.drawable.ic_arrow_down);
-
-            } else {
-                indicator.setImageResource(R.drawable.ic_arrow_up);
-
-            }
+            indicator.setImageResource(user.getIsExpanded() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
 
 
         }
@@ -466,5 +429,23 @@
         childListener.onChildClick(groupPosition, childPosition);
     }
 
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so rows and headers
+     * never keep space for a hidden part.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Category label shared by income and expense rows: the default category text when the item
+     * has no category name, otherwise the name placed into the menu_expense_act format.
+     */
+    private String getCategoryLabel(Recurring item) {
+        if (item.getIncomeExpenseCategoryName() == null)
+            return activity.getResources().getString(R.string.menu_expense_category_default);
+        return String.format(activity.getResources().getString(R.string.menu_expense_act), item.getIncomeExpenseCategoryName());
+    }
+
 
 }
